The notification test walks through the quiet period, the notify setting, the friend shield and the group prompt switch in one long chain, and the failed-message test likewise carries a single chat and a group chat. The first broken rule stops the chain, so the rules after it go unchecked. It also never shows that a friend is heard again once the shield is lifted, or that silencing a group leaves one-to-one messages alone. Each rule should be checked independently, with those two gaps closed and every present check kept.

The notification test is one method that carries four rules. It shows a first text, holds back a second one inside the quiet period, lets an image message through after three seconds, and then goes on with the notify setting, the friend shield and the group prompt switch. Every later stage leans on the image label that the earlier stage leaves on show. If anything early goes wrong, JUnit stops at that assertion and the remaining rules are simply not exercised.

The middle stage is the weakest. The present lines turn the notify setting off, send "four", turn it on, shield the friend, send "five", lift the shield, and only then compare the notification with the image label. One assertion stands for two rules. Suppose both rules are broken. Then "four" replaces the label and "five" most likely falls into the quiet period that "four" has just started, so the failure reports "four" and says nothing about the shield. The second fault surfaces only after the first is repaired.

There is also a gap that no failure would reveal. After the shield is lifted, the method sends no further one-to-one message; it moves on to the group. Take a shield that never comes off for one-to-one messages. Under the present lines "five" is silent as expected, the stored last message is "four" as expected, and the group texts follow their own switch, so the method probably passes. In the new shield test the sequence is "one" shown, "two" shielded, shield lifted, "three" sent, and the expectation is that the notification reads "three". With the stuck shield it still reads "one", and the test fails where it should.

The group switch has a similar hole. While the prompt is off, the only message sent is "six" in that very group. An implementation that let the switch silence everything would leave the image label in place and satisfy the assertion. I want a one-to-one message sent while the group is silent. With the new lines "six" leaves "one" on show and "alone" replaces it. If the switch reached too far, the notification would stay at "one" and the second assertion would catch it.

So I give each rule its own method. The quiet period keeps the opening of the present one, including the title check, the held-back "two" and the bracketed image label. The notify setting, the shield and the group switch each begin from the same known state: the friend's "one" is on show and its quiet period is over. That state matters, because checking silence during the quiet period would prove nothing about the setting under test.

I consider starting the silent cases from an empty notification area and asserting that nothing appears. It is shorter, but it gives up something the present lines check, namely that a silenced message leaves an existing notification untouched. Starting from "one" keeps that property. The only difference is that the surviving text is "one" instead of the image label, which is irrelevant to the three rules.

The shared start goes into a small helper, showNoteOne, which also asserts that "one" is really shown. Without that assertion a broken start would appear later as a puzzling mismatch inside the rule. I do not move it into the class-wide setup, since the other tests have no use for an opened session and a posted notification, and some of them probably depend on the two users not being friends.

The three-second advance of the main looper is written out twice today. It becomes quietPeriodEnds, so the tests say why time moves. The duration stays at three seconds. In the tests for the setting and the shield I deliberately do not wait between the silenced message and the one that must show. The present lines already send "seven" directly after the silent "six" and expect it to appear, so a silenced message evidently starts no quiet period. The new tests keep asking for that. In the group test I do wait after "alone", because that one is shown and would otherwise hold "seven" back.

Group messages need more preparation than one-to-one ones. The recipient is cleared, the room type becomes Group and the group id takes the place of the conversation id. Today one Msg object is mutated and sent twice, with a fresh id assigned by hand the second time. bobSaysInGroup builds a new message on each call instead, through the msg helper the present lines already use. The id should therefore be fresh each time without the caller having to remember it. Idling after delivery also moves into the helper, as bobSays does it.

Creating a group and opening its chat are both spelled out in two places, once for notifications and once for the failed message. newGroup and openGroup take these over with the same group name, the same two members and the same intent factory. newGroup declares Exception, because its present callers do and the service call may need it. openGroup sits next to its one-to-one counterpart and idles before returning, so the history is in the list when a caller reads it.

The failed-message method splits along the same line. Its first half resends a stored failed text in a single chat; its second half has the server refuse a group message while the sender is out of the group, and resends it after the sender is back. These are different origins of a failure, and a fault in the first should not hide the second. The group half loses the open single chat that ran before it, and that chat may well have opened the sender's session as a side effect. I therefore open the session explicitly, the way the notification test does, and make the two users friends there as well.

No check should vanish in the move. The silent message with the setting off must still become the conversation's last message, and a shielded one must still not. The group chat must still hold two messages although one of them was silenced, so the opening of the group chat stays at the end of the group switch test, with the title assertion after it. The words "six" and "seven" stay too, which keeps the comment there true. "alone" belongs to the one-to-one conversation and should not count among the group's two rows.

Two comments need attention. The file's opening comment says the second user's outgoing messages reach the app through bobSays, which is too narrow once group texts have their own route, so it names both. The description of the failed-message test speaks of a single or a group chat, and it has to shrink to the single chat, with the group case described on its own method.

One thing still has to be checked when this runs: whether the app keeps the time of its last notification somewhere that outlives a test. The present method already expects its very first message to show, so it has the same dependency, but more methods will now begin that way and their order is not something to rely on. The fixture reset probably covers it. If it does not, the assertion inside showNoteOne fails at once and points at the cause, so I see no need to weaken or delay anything in advance.

@@ -3,7 +3,8 @@
  * stranger lists, the chat screen's text, emoji, image, voice, location and friend-request flows,
  * and the notification rules. Each test starts from the shared fixture state built in setUp, with
  * the first user signed in on the device. The second user acts through his own session from
- * bobPhone, and his outgoing messages reach the app through bobSays. Fixtures.idle() follows every
+ * bobPhone, and his outgoing messages reach the app through bobSays, or through bobSaysInGroup when
+ * they go to a group. Fixtures.idle() follows every
  * action whose effect is asserted, so queued work has run before a list, notification or stored
  * conversation is read. started() reads launched screens from the activity's queue of started
  * intents and consumes them.
@@ -164,6 +165,38 @@
 		Fixtures.idle();
 	}
 
+	/** A new group with me and bob in it. */
+	private String newGroup() throws Exception {
+		return ChatGroupService.getInstance()
+				.createGroup("楼友", Arrays.asList(me.getObjectId(), bob.getObjectId())).getObjectId();
+	}
+
+	/** Bob sends a text to a group from his phone. */
+	private void bobSaysInGroup(String groupId, String content) {
+		Msg inGroup = msg(bob.getObjectId(), me.getObjectId(), Msg.Type.Text, content);
+		// A group message has no single recipient: the peer id is cleared and the group id serves
+		// as the conversation id.
+		inGroup.setToPeerId(null);
+		inGroup.setRoomType(Msg.RoomType.Group);
+		inGroup.setConvid(groupId);
+		bobPhone().getGroup(groupId).sendMessage(inGroup.toAVMessage());
+		Fixtures.idle();
+	}
+
+	/** Lets enough time pass for the next message to raise a notification again. */
+	private void quietPeriodEnds() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+	}
+
+	/** Leaves my friend bob's "one" on show as the notification, with its quiet period over. */
+	private void showNoteOne() throws Exception {
+		befriend();
+		ChatService.getInstance().openSession();
+		bobSays(Msg.Type.Text, "one");
+		assertEquals("one", note());
+		quietPeriodEnds();
+	}
+
 	private Msg lastReceivedByBob() {
 		List<AVMessage> got = bobPhone().getReceivedMessages();
 		// Takes the newest message bob's session received and fails unless it came from me, so a
@@ -189,6 +222,14 @@
 				.buildActivity(ChatActivity.class, ChatActivity.singleChatIntent(ctx, bob.getObjectId())).setup().get();
 		Fixtures.idle();
 		return chat;
+	}
+
+	/** Opens a group's chat, with its loaded history in the list. */
+	private ChatActivity openGroup(String groupId) {
+		ChatActivity group = Robolectric
+				.buildActivity(ChatActivity.class, ChatActivity.groupChatIntent(ctx, groupId)).setup().get();
+		Fixtures.idle();
+		return group;
 	}
 
 	/** The adapter behind a list that may carry header rows. */
@@ -452,11 +493,10 @@
 	}
 
 	/**
-	 * Checks what raises a notification: the quiet period, the global notify setting, a per-friend
-	 * shield and a per-group prompt switch.
-	 */
-	@Test
-	public void notificationsFollowTheNotifySettingShieldGroupSwitchAndQuietPeriod() throws Exception {
+	 * Checks the quiet period after a notification, and the label an image message is shown by.
+	 */
+	@Test
+	public void notificationsKeepAQuietPeriodAndLabelAnImage() throws Exception {
 		befriend();
 		ChatService.getInstance().openSession();
 		bobSays(Msg.Type.Text, "one");
@@ -468,52 +508,61 @@
 		assertEquals("one", note());
 		// Advancing the main looper three seconds ends the quiet period, so the image message then
 		// replaces the text with the image label.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		quietPeriodEnds();
 		bobSays(Msg.Type.Image, "file:///x.png");
 		// An image message is shown in the notification as the image string in square brackets,
 		// not as its file URL.
 		assertEquals("[" + ctx.getString(R.string.image) + "]", note());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-
+	}
+
+	/** With notify off a message raises no notification, yet becomes the conversation's last. */
+	@Test
+	public void theNotifySettingSilencesAMessageButKeepsIt() throws Exception {
+		showNoteOne();
 		PrefDao prefs = WZZApp.getInstance().getUserPrefs();
-		// With notify off, "four" raises no notification, yet the next assertions show it still
-		// becomes the conversation's last message.
 		prefs.setNotifyWhenNews(false);
-		bobSays(Msg.Type.Text, "four");
+		bobSays(Msg.Type.Text, "two");
+		assertEquals("one", note());
+		assertEquals("two", conversation().getMsg().getContent());
 		prefs.setNotifyWhenNews(true);
-		// With bob shielded, "five" raises no notification, and the conversation's last message
-		// stays "four", so a shielded message is not stored as last.
+		// A silenced message starts no quiet period, so "three" shows right away.
+		bobSays(Msg.Type.Text, "three");
+		assertEquals("three", note());
+	}
+
+	/** A shielded friend's message is neither notified nor stored as the conversation's last. */
+	@Test
+	public void aShieldedFriendIsSilentUntilTheShieldIsLifted() throws Exception {
+		showNoteOne();
+		PrefDao prefs = WZZApp.getInstance().getUserPrefs();
 		prefs.setFriendMsgShield(bob.getObjectId(), true);
-		bobSays(Msg.Type.Text, "five");
+		bobSays(Msg.Type.Text, "two");
+		assertEquals("one", note());
+		assertEquals("one", conversation().getMsg().getContent());
 		prefs.setFriendMsgShield(bob.getObjectId(), false);
-		assertEquals("[" + ctx.getString(R.string.image) + "]", note());
-		assertEquals("four", conversation().getMsg().getContent());
-
-		List<String> members = Arrays.asList(me.getObjectId(), bob.getObjectId());
-		String groupId = ChatGroupService.getInstance().createGroup("楼友", members).getObjectId();
-		Msg inGroup = msg(bob.getObjectId(), me.getObjectId(), Msg.Type.Text, "six");
-		// A group message has no single recipient: the peer id is cleared and the group id serves
-		// as the conversation id.
-		inGroup.setToPeerId(null);
-		inGroup.setRoomType(Msg.RoomType.Group);
-		inGroup.setConvid(groupId);
-		// With this group's prompt off, "six" leaves the image notification in place; once the
-		// prompt is back on, "seven" shows.
+		bobSays(Msg.Type.Text, "three");
+		assertEquals("three", note());
+		assertEquals("three", conversation().getMsg().getContent());
+	}
+
+	/** A group's prompt switch silences that group alone, and its chat keeps the silenced message. */
+	@Test
+	public void aGroupsPromptSwitchSilencesOnlyThatGroupAndKeepsItsMessages() throws Exception {
+		showNoteOne();
+		PrefDao prefs = WZZApp.getInstance().getUserPrefs();
+		String groupId = newGroup();
 		prefs.setGroupPromptWhenNews(groupId, false);
-		bobPhone().getGroup(groupId).sendMessage(inGroup.toAVMessage());
-		Fixtures.idle();
-		assertEquals("[" + ctx.getString(R.string.image) + "]", note());
+		bobSaysInGroup(groupId, "six");
+		assertEquals("one", note());
+		// The same sender's one-to-one message still shows while the group is silent.
+		bobSays(Msg.Type.Text, "alone");
+		assertEquals("alone", note());
+		quietPeriodEnds();
 		prefs.setGroupPromptWhenNews(groupId, true);
-		inGroup.setContent("seven");
-		// The same Msg object is sent again, so it gets a fresh id to count as a new message.
-		inGroup.setObjectId(Utils.uuid());
-		bobPhone().getGroup(groupId).sendMessage(inGroup.toAVMessage());
-		Fixtures.idle();
+		bobSaysInGroup(groupId, "seven");
 		assertEquals("seven", note());
 
-		ChatActivity group = Robolectric.buildActivity(ChatActivity.class, ChatActivity.groupChatIntent(ctx, groupId))
-				.setup().get();
-		Fixtures.idle();
+		ChatActivity group = openGroup(groupId);
 		assertEquals("楼友", text(group.findViewById(R.id.headerLayout), R.id.titleView));
 		// The group chat lists both "six" and "seven", and row 1 names its sender through
 		// sendUserAlaisView.
@@ -524,8 +573,7 @@
 	}
 
 	/**
-	 * Checks that a message stored as failed, in a single or a group chat, is sent again from its
-	 * failed mark.
+	 * Checks that a message stored as failed in a single chat is sent again from its failed mark.
 	 */
 	@Test
 	public void aFailedMessageIsSentAgainByTappingItsMark() throws Exception {
@@ -546,17 +594,19 @@
 		assertEquals(1, rows(chat).size());
 		assertEquals(Msg.Status.SendSucceed.getValue(), rows(chat).get(0).getStatus());
 		assertEquals(View.GONE, row(chat, 0).findViewById(R.id.status_send_failed).getVisibility());
-
-		// Bob removed me from our group: the server refuses my message there; back in, its mark sends it again
-		String groupId = ChatGroupService.getInstance()
-				.createGroup("楼友", Arrays.asList(me.getObjectId(), bob.getObjectId())).getObjectId();
+	}
+
+	/** A group message refused while I am out of the group is sent again from its mark once I am back. */
+	@Test
+	public void aMessageRefusedByTheGroupIsSentAgainByTappingItsMark() throws Exception {
+		befriend();
+		ChatService.getInstance().openSession();
+		String groupId = newGroup();
 		// Removing me from the group makes the server refuse my next message there, which leaves
 		// it marked as failed.
 		bobPhone().getGroup(groupId).kickMember(Arrays.asList(me.getObjectId()));
 		Fixtures.idle();
-		ChatActivity group = Robolectric.buildActivity(ChatActivity.class, ChatActivity.groupChatIntent(ctx, groupId))
-				.setup().get();
-		Fixtures.idle();
+		ChatActivity group = openGroup(groupId);
 		((EditText) group.findViewById(R.id.textEdit)).append("late");
 		group.findViewById(R.id.sendBtn).performClick();
 		Fixtures.idle();
